Typing a negative day count such as "-3" in the delete-old-messages tab is accepted and passed on as the age limit. That probably wipes the whole chosen box instead of only old messages. Negative values should get the same warning as invalid input and delete nothing.

In DeleteSMS the day count is parsed by GetDaysOfEditText inside a try block that also runs the deletion: `myCleanupOld.DeleteOld(GetDaysOfEditText())`. Only NumberFormatException is caught. Blank text is handled earlier, and text such as "3.5" throws, so both end in the BlankWarning toast. "-3", however, parses cleanly, and the comment there says plainly that it reaches DeleteOld as -3. "Older than -3 days" probably means a cutoff three days in the future, which every stored message in the box meets. So a stray minus sign turns a routine cleanup into deleting the entire box. The confirmation dialog does not show the number, so it gives no protection either.

I want to parse the value first and check it before anything is deleted. I will keep it in DeleteSMS rather than making GetDaysOfEditText throw for negatives. Throwing NumberFormatException for a value that parsed fine would be misleading. Parsing separately also means the try no longer wraps DeleteOld, so an unrelated exception from the deletion cannot be mistaken for bad input. A parse failure maps to -1, so one `days < 0` check covers both cases and reuses the existing BlankWarning toast and early return. The refresh and result toast are still skipped, as they are today for bad input. Building CleanupOld moves after the check, so nothing is constructed for rejected input.

Zero stays allowed. The check is strictly `days < 0`, and "older than 0 days" is a meaningful if broad request that the user explicitly types. The focus listener still saves whatever text is typed, negative or not. That only affects the stored preference, not deletion, and every deletion passes through this check anyway. The comment in GetDaysOfEditText needs a sentence noting that negatives parse but are rejected by DeleteSMS. The comment in DeleteSMS has to stop claiming that -3 reaches DeleteOld.

For example, " 30 " still trims to 30, and DeleteOld(30) runs as before. "-3" today calls DeleteOld(-3). With the check it shows the BlankWarning toast and returns without deleting. A test should pin both of these, plus "0" reaching DeleteOld(0) and "abc" still warning.

@@ -202,6 +202,7 @@
 	private int GetDaysOfEditText() {
 		// DeleteSMS rejects blank input first. Any other text that is not an integer, such as
 		// "3.5", or a value beyond int range makes parseInt throw, and DeleteSMS warns.
+		// A negative value such as "-3" parses, and DeleteSMS rejects it with the same warning.
 		return Integer.parseInt(myEditText.getText().toString().trim());
 	}
 
@@ -220,19 +221,24 @@
 			// selects Sentbox.
 			mSmsRange= MPublicPar.SMSRange.values()[index];
 
+			int days;
+			try {
+				// Text " 30 " trims to 30 and is passed as the day count.
+				days = GetDaysOfEditText();
+			} catch (NumberFormatException e) {
+				days = -1;
+			}
+			// An invalid or negative number, such as "-3", reuses the blank-field warning and
+			// returns before any message is deleted, the spinner refresh and the result toast.
+			if (days < 0) {
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.BlankWarning), Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// The log checkbox is read here, at deletion time, rather than from the saved
 			// settings.
 			CleanupOld myCleanupOld=new CleanupOld(mContext, mSmsRange, chIsWriteLog.isChecked());
-			try {
-				// Text " 30 " trims to 30 and is passed as the day count. "-3" also parses and
-				// reaches DeleteOld as -3.
-				deletednumber = myCleanupOld.DeleteOld(GetDaysOfEditText());
-			} catch (NumberFormatException e) {
-				// An invalid number reuses the blank-field warning and returns before the spinner
-				// refresh and the result toast.
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.BlankWarning), Toast.LENGTH_LONG).show();
-				return;
-			}
+			deletednumber = myCleanupOld.DeleteOld(days);
 
 			//修改完SMS后，重新刷新Spinner里的显示内容
 			ReFillSpinner();
